When a student's diary or weekly report fails to load, the detail screen stays blank with no explanation and no way to try again. A network failure shows nothing. A server error only flashes a toast. A successful response that lacks the report object crashes the screen instead of being handled. The user has to leave and reopen the report to retry. The screen should show that loading failed, and a tap on the content area should request the report again. A report that loads normally should look exactly as it does today.

Today the completion listener in getDetail handles only one status, HAHttpTask.HttpTaskStatusSucceeded. Its own comment says any other status leaves the content view unchanged and shows no message. So when the request cannot reach the server, the user sees the title with the student's name above an empty area. Nothing tells them anything went wrong. The only ways out are the back arrow in the title bar or waiting for something that will never come.

The succeeded branch has two more holes. A non-zero code shows httpResult.message as a toast with the error icon, and then the content stays blank. A toast disappears after a moment, and afterwards the screen looks exactly like a report that is still loading. When the code is 0 but data is null, the branch simply does nothing, which gives the same blank screen. Worse, when data is present but has no "diary" or "weekly" object, optJSONObject returns null, and the chained optString call throws a NullPointerException inside the listener. That probably takes the whole activity down.

What I want is one visible failure state for all of these cases. The content view shows a short hint that loading failed and that a tap retries. While that state is active, tapping the content view runs getDetail again with the same mStudentReportModelItem.id. The toast for a server error stays as it is, because it carries the server's own explanation. The hint appears under it, so the screen stays understandable after the toast fades.

Two pieces of state are needed. mLoadFailed records that the last attempt ended in failure, so that a tap on normal report text does nothing. mLoading is true while a request is in flight, so repeated taps on the hint cannot stack up parallel requests. getDetail sets mLoading to true and mLoadFailed to false. It also clears the content text before building the task, so during a retry the old hint does not sit there while the refresh indicator runs. The first thing the completion listener does is set mLoading back to false, whatever the outcome.

For the tap itself I could attach a listener by hand in initView. The file already routes clicks through the ButterKnife @OnClick method, which compares the clicked view against ivTitleBarLeft. Extending that annotation to cover both R.id.titlebar_left and R.id.tv_content keeps the same pattern. The method gains an else branch for tvContent, guarded by mLoadFailed and !mLoading. Binding the click makes the TextView clickable. For a plain text view that displays report content, I think this is acceptable.

The status switch gains a default branch that shows the failure state. I do not list the other status constants individually. Whatever else HAHttpTask can report, it is not success, and the user needs the same hint for all of them.

Reading the content moves into a helper, readContent, which returns a String. It returns null when data is null, or when the object for the current type is missing. The caller treats null as a failure rather than as empty content. When the object is present, the helper returns its optString("content"), so a report whose content key is absent still shows as empty text, exactly as before. For a type other than 100014 or 100015, the helper returns an empty string. This matches the present code, where result starts as an empty string and the inner switch leaves it untouched. The caller then calls updateUI with it, just as it does now. I keep that on purpose: an unknown type is a separate matter from load failure, and I do not want to change its outcome here.

I considered an alternative: keep the inner switch inline and just add null checks around each optJSONObject call. That would duplicate the check for both types. It would also leave the "which object for which type" decision mixed into the response-handling code. The helper is short, and it picks the key from mType in one place. It calls optJSONObject once to test for presence and once to read the content. That avoids pulling in the JSON type just to hold a local variable.

showLoadFailed sets mLoadFailed to true and writes the hint into tvContent. The hint is a constant string held in the class. updateUI stays as it is. A successful load does not need to touch mLoadFailed, because getDetail has already reset it to false at the start of the attempt.

Here are some example results. Take type 100014 and a response with code 0 and data {"diary":{"content":"Visited the workshop"}}. Today the content view shows "Visited the workshop". Afterwards it shows the same text, mLoadFailed is false, and a tap does nothing. Now take the same type with code 0 and data {}. Today optJSONObject("diary") returns null and the optString call throws. Afterwards readContent returns null, and the view shows "Loading failed, tap to retry". For a request that ends in a status other than succeeded, today's screen stays blank. Afterwards it shows the same hint, and a tap sends the diary request again with diary_id set to the item's id. For a non-zero code with message "report not found", both versions show that toast. The new one also leaves the hint in the content view.

Several comments become false and have to follow the code. The class header says a server error code "instead" shows a toast, and it needs to mention the failure hint and the retry tap. The comment above the status switch says other statuses are ignored. The comment about code 0 with non-null data moves to the helper and gains the null case. The comment above the toast call gets a note that the hint follows.

I leave the rest alone. The URLs, the parameter names, the type values and the JSON keys stay exactly as they are, since the server relies on them. newInstance and its argument keys do not change, so the list screen still pushes the fragment with newInstance(mType, studentReportModelItem) and gets the same behaviour for successful loads. The default branch of the URL switch keeps sending the request unchanged. If someone passes an unknown type, the request probably fails and the retry hint now shows. That seems better than a permanent blank, but I am not trying to change that path deliberately.

One risk remains. The listener may fire after the view has been torn down. updateUI already carries that risk today, and showLoadFailed has the same exposure, no more. Whether BaseFragment unbinds the views in onDestroyView, and what tvContent points to afterwards, still has to be checked. This change does not make it worse.

A test should cover the failure paths. Drive the listener with a non-succeeded status and expect the hint text and mLoadFailed set to true. Use code 0 with data {} and expect the hint instead of an exception. Use code 0 with null data and expect the hint. Use a non-zero code and expect both the toast and the hint. Then simulate a tap on the content view: while failed and not loading, it should start exactly one new request. While loading, a second tap should start nothing. After a successful load, a tap should do nothing. Finally, the success path should produce the same text as today for both report types.

@@ -2,8 +2,10 @@
  * Shows the full text of one student diary or weekly report chosen from a list. newInstance packs
  * the report type and the chosen item into the arguments, and onCreate unpacks them. onCreateView
  * binds the views, puts the student's name in the title and requests the report's detail by id.
- * The response's content text is written into the content view, while a server error code instead
- * shows its message as a toast.
+ * The response's content text is written into the content view. When the request fails, the server
+ * returns an error code, or the response lacks the report, the content view shows a retry hint
+ * (a server error code also shows its message as a toast), and tapping the hint requests the
+ * detail again.
  */
 package com.jalnezo.trainee.Work;
 
@@ -41,6 +43,14 @@
 
     private int mType;
     private StudentReportModelItem mStudentReportModelItem;
+
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap to retry";
+
+    // True while a detail request is in flight, so repeated taps cannot stack requests.
+    private boolean mLoading;
+    // True after the last request failed; the content view then shows the retry hint and a tap
+    // on it requests the detail again.
+    private boolean mLoadFailed;
 
     /**
      * The item must be Serializable to go into the bundle, and it must not be null, since
@@ -83,14 +93,22 @@
         getDetail(mStudentReportModelItem.id);
     }
 
-    @OnClick(R.id.titlebar_left)
+    @OnClick({R.id.titlebar_left, R.id.tv_content})
     public void onClick(View view) {
         if (view.equals(ivTitleBarLeft)) {
             popFragment();
+        } else if (view.equals(tvContent)) {
+            // Only the retry hint reacts to taps; loaded report text and a running request do not.
+            if (mLoadFailed && !mLoading) {
+                getDetail(mStudentReportModelItem.id);
+            }
         }
     }
 
     private void getDetail(String id) {
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText("");
         HAHttpTask httpTask = HttpRequest.makeTask(this);
         httpTask.addFilter(this.refreshIndicator);
         // Type 100014 queries the diary endpoint with a diary_id parameter and 100015 the weekly
@@ -113,31 +131,27 @@
         HttpRequest.getInstance().execute(httpTask, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask httpTask) {
-                // Only the succeeded status is handled; any other status leaves the content view
-                // unchanged and shows no message.
+                mLoading = false;
+                // Any status other than succeeded shows the retry hint in the content view.
                 switch (httpTask.status) {
                     case HAHttpTask.HttpTaskStatusSucceeded:
                         HttpResult httpResult = ((HttpResult) httpTask.result);
-                        // Code 0 with non-null data yields the content string of the "diary" or
-                        // "weekly" object, which optString returns as empty when the key is
-                        // absent; for any other type the result stays empty.
                         if (httpResult.code == 0) {
-                            if (httpResult.data != null) {
-                                String result = "";
-                                switch (mType){
-                                    case 100014:
-                                        result = httpResult.data.optJSONObject("diary").optString("content");
-                                        break;
-                                    case 100015:
-                                        result = httpResult.data.optJSONObject("weekly").optString("content");
-                                        break;
-                                }
+                            String result = readContent(httpResult);
+                            if (result != null) {
                                 updateUI(result);
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
-                            // A non-zero code shows the server's message with the error icon.
+                            // A non-zero code shows the server's message with the error icon,
+                            // and the content view keeps the retry hint after the toast fades.
                             Util.showToast(getActivity(), httpResult.message, R.mipmap.icon_toast_error);
+                            showLoadFailed();
                         }
+                        break;
+                    default:
+                        showLoadFailed();
                         break;
                 }
             }
@@ -147,4 +161,35 @@
     private void updateUI(String result) {
         tvContent.setText(result);
     }
+
+    /**
+     * Returns the content string of the "diary" or "weekly" object, which optString returns as
+     * empty when the content key is absent; for any other type the result stays empty. Returns
+     * null when the data or the report object is missing, so the caller can offer a retry.
+     */
+    private String readContent(HttpResult httpResult) {
+        if (httpResult.data == null) {
+            return null;
+        }
+        String key;
+        switch (mType) {
+            case 100014:
+                key = "diary";
+                break;
+            case 100015:
+                key = "weekly";
+                break;
+            default:
+                return "";
+        }
+        if (httpResult.data.optJSONObject(key) == null) {
+            return null;
+        }
+        return httpResult.data.optJSONObject(key).optString("content");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText(LOAD_FAILED_HINT);
+    }
 }
